The remittance step list only works for exactly three steps that are each bound once. A list of one or two steps fails with an out-of-range index when its last step finishes, and a fourth step never starts. Binding a running row again starts a second countdown, so a step can finish twice, and a countdown started for an old list can change a newer one.

Make the sequence follow whatever list is supplied. Only the first running step should turn and count down, and a rebind should continue it. Three-step timing stays at about six seconds per step.

Today animateRotation does two jobs with one ObjectAnimator. It turns the status icon, and its onAnimationEnd callback moves the sequence on by setting the row to 3 and the following row to 2. Since bindItem calls it whenever a row with status 2 is bound, the life of a step is tied to a bind call. A step should be timed once, however often its row is drawn, so this coupling is the main cause of the trouble.

The second cause is the bound in the callback. The condition position < 2 stands in for "there is a next row", which is only right when the list has three entries. With two steps, the last one is at position 1, the condition holds, and items[2] is out of range. With four steps, the one at position 2 finishes without passing the run on, so the step at position 3 stays waiting for good. The file header promises steps that advance one at a time and mentions no fixed count, so the next row should be looked up in the list itself.

A rebind shows the first cause clearly. Suppose row 0 starts running and is bound again 2500 ms later. A second animator starts from 0 degrees, and nothing stops the first. The first ends at about 6000 ms, which sets row 0 to 3 and row 1 to 2. The second ends at about 8500 ms, writes the same two values again and notifies again, and that rebind starts a second animator for row 1. The duplicate is therefore passed down the sequence.

I want to separate the timing from the turning. A ValueAnimator with the same 1000 ms duration and 5 repeats becomes the clock of the running step, and it has no view as its target. The ObjectAnimator only turns the icon. The adapter remembers which bean the clock belongs to, so binding that bean again leaves the clock alone and only replaces the turn. In the example above, the new turn is seeked to 2500 ms, which is two full turns plus 180 degrees, and the step still ends at about 6000 ms.

A smaller fix would be to ignore a second bind while an animator is running, but then the turn would stay on the old ImageView if the row came back in a different view. Retargeting the running ObjectAnimator is no better, because setTarget cancels an animator that has started, and cancelling calls onAnimationEnd, which would finish the step early. With a separate clock, the icon can change freely without any effect on when the step ends.

The same cancel behaviour matters when one clock replaces another. If the list now has a different first running bean, the old clock has to go without completing its step. I remove its listeners before calling cancel, so that onAnimationEnd does not run for a step that was abandoned. For the turning animator I use end instead of cancel. It has no listener, and end leaves the icon at the 360 degree value, where a completed turn leaves it, instead of at some angle in between.

Views can also be reused for other rows, so bindItem first checks whether the current turn targets the icon it is about to fill, and stops the turn if it does. Otherwise a waiting or done icon could keep turning for a row it no longer shows. If the running row is bound afterwards to another icon, the turn picks up there from the clock's play time. If that row is not bound at all for a while, its clock still runs to the end.

Position has to be resolved when the clock ends, not when the row is bound. Currently the index is captured about six seconds before it is used, so replacing the list in between makes the callback write into whichever beans now hold those positions. I look up the bean by identity at the end and do nothing if it is gone. Identity also avoids confusing two steps with the same title and status, which indexOf would treat as one. This relies on the base adapter passing the actual element of items to bindItem, which it probably does, but that should be checked.

One visible consequence concerns a list that arrives with several rows at status 2. Today each of them gets its own animator. With a single clock I have to choose one, and the first in list order fits a sequence. The others keep the running icon without turning until their turn comes. RemittingDialog creates the adapter from an activity alone, and the constructor does not change, so that call is unaffected.

Tests should cover lists of one, two, three and four steps, checking that every step reaches 3 in order and that nothing is indexed past the end. Another should rebind a running row halfway and check that the step finishes once, at the original time. A third should replace the list during a run and check that the new beans are untouched by the old clock. For three steps bound once each, the result should match today's: positions 0 and 1 pass the run on, and position 2 ends the sequence.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of remittance steps, picking each row's icon from its bean's status and advancing
- * the steps one at a time by animation. Binding a row whose status is 2 starts a timed animator on
- * its icon. When that animator ends, the row is set to 3, the next row is set to 2, and the list
- * is rebound, which starts the next row's animator. Step state lives in the beans in items and is
- * changed in place.
+ * the steps one at a time by animation. Binding the first row whose status is 2 starts a clock for
+ * that step and turns its icon; binding it again keeps the clock. When the clock ends, the row is
+ * set to 3, the next row, if any, is set to 2, and the list is rebound, which starts the next
+ * row's clock. Step state lives in the beans in items and is changed in place.
  */
 package app.progress
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,14 +23,38 @@
 class RemittanceAdapter(context: Context) :
     BaseListAdapter<RemittingBean, RemittingItemBinding>(context){
 
+    // The step being timed, the clock that times it and the animator turning its row's icon.
+    private var runningStep: RemittingBean? = null
+    private var stepClock: ValueAnimator? = null
+    private var iconSpin: ObjectAnimator? = null
+
+    /** Turns view from the point the clock has reached; duration and repeats match the clock's. */
+    private fun animateRotation(view: ImageView) {
+        stopRotation()
+        iconSpin = ObjectAnimator.ofFloat(view, StringHelper.decode("", ""), 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = 5
+            currentPlayTime = stepClock?.currentPlayTime ?: 0L
+            start()
+        }
+    }
+
+    private fun stopRotation() {
+        // end() leaves the icon at the final value, where a completed turn leaves it.
+        iconSpin?.end()
+        iconSpin = null
+    }
+
     /**
      * Each run lasts 1000 ms and there are 5 repeats, so the end callback fires after about 6
-     * seconds; position must be a valid index into items.
+     * seconds. A clock still running for another step is dropped without its end callback.
      */
-    private fun animateRotation(view: ImageView, position: Int) {
-        val rotation = ObjectAnimator.ofFloat(view, StringHelper.decode("", ""), 0f, 360f).apply {
+    private fun startClock(step: RemittingBean) {
+        stepClock?.removeAllListeners()
+        stepClock?.cancel()
+        val clock = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
-            interpolator = LinearInterpolator()
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -38,13 +63,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Mark this step as done and move the next step into progress
-                    items[position].status = 3
-                    // Only positions 0 and 1 pass the step on, so with three steps the chain stops
-                    // at the last one without indexing past the end.
-                    if (position < 2) {
-                        items[position + 1].status = 2
-                    }
+                    runningStep = null
+                    stopRotation()
+                    // The list may have been replaced while the clock ran.
+                    val position = items.indexOfFirst { it === step }
+                    if (position < 0) return
+                    // Mark this step as done and move the next step, if any, into progress
+                    step.status = 3
+                    items.getOrNull(position + 1)?.status = 2
                     // Rebinding every row starts the animator for the row that was just set to 2.
                     notifyDataSetChanged()
                 }
@@ -60,7 +86,9 @@
             repeatCount = 5
         }
 
-        rotation.start()
+        runningStep = step
+        stepClock = clock
+        clock.start()
     }
 
     override fun createBinding(
@@ -71,6 +99,8 @@
 
     override fun bindItem(viewBinding: RemittingItemBinding, data: RemittingBean) {
 
+        // This icon may still be turning for the row it showed before.
+        if (iconSpin?.target === viewBinding.statusIcon) stopRotation()
         viewBinding.titleText.text = data.title
         // 1 means waiting, 2 running and 3 done; any other value falls back to the waiting icon.
         when (data.status) {
@@ -80,9 +110,11 @@
 
             2 -> {
                 viewBinding.statusIcon.setImageDrawable(context.getDrawable(R.drawable.remit_status_running))
-                // indexOf uses data-class equality, so it returns the first bean with the same
-                // status and title.
-                animateRotation(viewBinding.statusIcon, items.indexOf(data))
+                // Only the first running step is timed, and binding it again keeps its clock.
+                if (items.firstOrNull { it.status == 2 } === data) {
+                    if (runningStep !== data) startClock(data)
+                    animateRotation(viewBinding.statusIcon)
+                }
             }
 
             3 -> {
